The outcome of a Google sign-in never gets past the log. A successful silent sign-in, a successful or failed interactive one, and a sign-in screen that closes without an OK result all leave the app unable to react, and the last of these leaves no trace at all. Code that sets up these callbacks should be able to ask to be told how a sign-in ended, with those four endings told apart. A silent failure that leads on to the sign-in screen is not an ending. Callers that ask for nothing must see today's behaviour, log lines included.

The sign-in callbacks decide everything the app could want to know about a sign-in and then keep it to themselves. In onActivityResult the success branch calls Log.d with "Sign In Success" and the other branch logs "Sign In Failed"; in onComplete the success branch logs "Auto Sign In Success". Nothing is returned, stored or forwarded in any of them. The class does hold mainActivity, and earned rewards do go back to it through grantReward, so the sign-in half is the odd one out.

The result codes make this worse. onActivityResult only acts when getResultCode() equals Activity.RESULT_OK, and the comment above that test says that any other code, a cancel included, is ignored without a log line. So a player who backs out of the sign-in screen and a player who is still looking at it are the same thing as far as the app can tell. A screen that wants to offer a sign-in button again, or hide it, has nothing to go on.

I want a small listener that receives one value describing how the sign-in ended. A plain boolean would be shorter, but it would fold a closed screen into a failure and a silent success into an interactive one, and those are the distinctions a caller would act on. Four named values cover the endings the code already separates by its branches: silent success, interactive success, interactive failure, and a screen that came back with something other than RESULT_OK. I call the last one abandoned and not cancelled, because the branch catches every non-OK code and a cancel is only one example of it.

The other route the class suggests is to do what onUserEarnedReward does and call a method on mainActivity directly. That would need a new method on the activity, which is outside this change, and it would force the notification on every use. A listener handed to the constructor keeps the choice with whoever builds the object. It also fits how the class is used: MainActivity builds a separate MainAuthCallbacks(this) for the activity result registration, for the completion listener and for the rewarded ad, and the ad has no interest in sign-in at all.

Those three constructions have to keep compiling and keep behaving as they do. The one-argument constructor therefore stays and passes null for the listener, and the new two-argument constructor does the assignments. A single private method, reportOutcome, checks for that null, so the branches only have to name the outcome. With no listener it does nothing, and the Log.d calls keep their texts and their place ahead of the report.

The silent failure needs a decision. When onComplete gets an unsuccessful task it logs "Auto Sign In Failed" and goes on to launch an intent through signInLauncher, so the sign-in is still under way at that point. Reporting a failure there would make a caller react to something that may turn into a success a few seconds later. I leave that branch without a report and say so in the comment beside the launch, which already explains that the result arrives through the callback registered with the launcher. The consequence is that a caller who wants the whole story has to give the listener to both instances, the one for the launcher and the one for the task. That is easy to miss, so the comment on the new constructor states it.

Two concrete inputs show the difference. Take an ActivityResult with code Activity.RESULT_CANCELED, which is 0, and no data. Today the comparison with RESULT_OK, which is -1, is false, the method returns, and nothing is logged or told to anyone. With the new lines the else branch runs and a listener receives INTERACTIVE_ABANDONED; the log still stays silent. Now take a task whose isSuccessful() is true. Today the only effect is the "Auto Sign In Success" line; afterwards the same line is written and then the listener gets SILENT_SUCCESS.

Some edges stay as they are on purpose. A null sign-in result is treated as a failure today and so becomes INTERACTIVE_FAILED, the same as an unsuccessful one. A RESULT_OK without a data intent fails with a NullPointerException, according to the comment there, and I do not turn that into an outcome, since it would change what happens for existing callers. An exception thrown by a listener would pass out of the callback; I see no reason to swallow it.

Two existing comments need to move with the behaviour. The class header says that outcomes are only logged, which holds from now on only when no listener is given. The remark about ignored result codes is no longer right either: such a code still writes no log line, but it is reported.

A test should pin down the four endings, each producing exactly one call with the matching value, and an unsuccessful task producing no call while the launcher is still used. It should also build the object with one argument and run the same inputs, to show that the missing listener causes no exception. A last case worth having is a reward on an instance that has a listener, which should reach grantReward and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Groups three callbacks for MainActivity: the result of an interactive Google sign-in, the
  * completion of a silent sign-in task, and an earned ad reward. A failed silent sign-in builds a
  * sign-in client and launches its intent through mainActivity.signInLauncher. Sign-in outcomes are
- * only logged under the app's log tag. Rewards are forwarded to mainActivity.grantReward.
+ * logged under the app's log tag and, when a SignInListener is given, reported to it. Rewards are
+ * forwarded to mainActivity.grantReward.
  */
 package app.listeners;
 
@@ -29,17 +30,47 @@
 
 public final class MainAuthCallbacks implements ActivityResultCallback, OnCompleteListener, OnUserEarnedRewardListener {
 
+    /** How a sign-in ended, as told to a SignInListener. */
+    public enum SignInOutcome {
+        /** The silent sign-in task succeeded, so no sign-in screen was launched. */
+        SILENT_SUCCESS,
+        /** The sign-in screen returned a successful sign-in result. */
+        INTERACTIVE_SUCCESS,
+        /** The sign-in screen returned RESULT_OK with a missing or unsuccessful sign-in result. */
+        INTERACTIVE_FAILED,
+        /** The sign-in screen returned any code other than RESULT_OK, such as a cancel. */
+        INTERACTIVE_ABANDONED
+    }
+
+    /** Receives the final outcome of a sign-in. */
+    public interface SignInListener {
+        void onSignInOutcome(SignInOutcome outcome);
+    }
+
     public final MainActivity mainActivity;
 
+    // Null when nobody asked to hear sign-in outcomes; they are then only logged.
+    private final SignInListener signInListener;
+
     public MainAuthCallbacks(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * The silent and the interactive outcome arrive through separate registrations, so the
+     * listener has to be given to the instance used for each of them.
+     */
+    public MainAuthCallbacks(MainActivity mainActivity, SignInListener signInListener) {
         this.mainActivity = mainActivity;
+        this.signInListener = signInListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Any other result code, including a cancel, is ignored without writing a log line.
+        // Any other result code, including a cancel, writes no log line and is only reported as
+        // abandoned.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // A RESULT_OK that carries no data intent fails here with a NullPointerException
@@ -50,9 +81,13 @@
             // failed.
             if (signInResult != null && signInResult.isSuccess()) {
                 Log.d(mainActivity.getString(R.string.log_tag), "Sign In Success");
+                reportOutcome(SignInOutcome.INTERACTIVE_SUCCESS);
             } else {
                 Log.d(mainActivity.getString(R.string.log_tag), "Sign In Failed");
+                reportOutcome(SignInOutcome.INTERACTIVE_FAILED);
             }
+        } else {
+            reportOutcome(SignInOutcome.INTERACTIVE_ABANDONED);
         }
     }
 
@@ -62,6 +97,7 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Log.d(mainActivity.getString(R.string.log_tag), "Auto Sign In Success");
+            reportOutcome(SignInOutcome.SILENT_SUCCESS);
         } else {
             Log.d(mainActivity.getString(R.string.log_tag), "Auto Sign In Failed");
             // Fall back to an interactive sign-in with app-folder access
@@ -75,8 +111,15 @@
             Intent signInIntent = client.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "signInClient.signInIntent");
             // The result of this interactive sign-in comes back through the callback registered
-            // with signInLauncher, not through this method.
+            // with signInLauncher, not through this method. The sign-in is still under way here, so
+            // no outcome is reported yet.
             mainActivity.signInLauncher.launch(signInIntent);
+        }
+    }
+
+    private void reportOutcome(SignInOutcome outcome) {
+        if (signInListener != null) {
+            signInListener.onSignInOutcome(outcome);
         }
     }
 
